The counted loops in this probe class run and return nothing, so calling one says nothing about how long it took. Anyone who wants a figure has to write their own timing code around each loop, and the cost of the call itself easily distorts the result for loops this short. The class should be able to report the time per call of every counted loop it holds, on standard output, next to the cost of calling an empty method, so that the loop's own share can be read directly. Existing methods must behave as they do now.

The class is called a timing probe, and it holds a set of empty counted loops that look like subjects for measurement. Nothing measures them, though. runIntLoopG, for example, is a void method that takes no argument, and all a caller learns from it is that it has returned. The header comment says the same in its own way: it lists greetings, exceptions, clock comparisons and empty loops, and no reporting.

The gap matters because timing such a loop from outside is easy to do badly. The loops are short: the one in runIntLoopLowerO stops at 150 passes, and the double loop in runDoubleLoopLowerQ at 132. A single call of that size probably sits close to what the clock can resolve, so a naive pair of readings around one call mostly measures the clock. Every caller who wants a number has to solve that again, and two callers are unlikely to solve it in the same way.

I want one public method, printLoopTimings, that times all the loops and prints one line for each. It is an instance method because the loops are instance methods, and it prints with System.out because that is how this class reports things already. Returning a structure of results would be more flexible, but it would need a result type that nobody has asked for. The class is a small console-style probe, and a printed report fits it.

The first design question is which clock to use. The clock checks in this class read currentTimeMillis, which suits their question, since they ask whether the wall clock moves. For durations it is the wrong source: it has millisecond units at best and it jumps when the system time is set. System.nanoTime is meant for elapsed time, and subtracting one reading from another is the supported way to use it. So the new measurement uses nanoTime, and the clock checks keep the clock they have.

The second question is how to get above the clock's resolution. I time a batch of 1,000 calls between two readings and divide by 1,000. One batch can still be hit by a pause or a context switch, so I take 21 batches, sort them and use the middle one. An average would let one long pause shift the result, while a median ignores it unless about half the batches are affected. With 21 entries the index BATCHES / 2 is 10, which leaves ten batches on each side, so no averaging of two middle values is needed.

The third question is the cost of the call itself. The class already has the right yardstick: methods that do nothing. doNothingA has an empty body, so timing it through exactly the same path gives the price of the call and of the batch loop around it. I print that figure first, and then for each loop both the raw time and the raw time minus that figure. Keeping both lets a reader check the subtraction and judge how much of a small number is overhead.

Some arithmetic shows the intended output. Today a call to runIntLoopG counts from 0 to 221, which is 222 empty passes, and prints nothing. Suppose the middle batch for doNothingA takes 2,000 ns and the middle batch for runIntLoopG takes 5,000 ns. Dividing each by 1,000 gives 2.00 and 5.00, so the report opens with "Empty call: 2.00 ns" and has the line "runIntLoopG: 5.00 ns per call, 3.00 ns net of an empty call". Those inputs are only an illustration, since real values depend on the machine.

Order of execution can bias the result. All the probes go through the same call site, probe.run(), and the runtime can treat that site better while it has seen only one target. If the empty call were warmed and measured before any loop had run, it would probably look cheaper than it does later, and every net figure would come out too high. So I warm up every probe, the empty call included, before I measure any of them. The warm-up is 20,000 calls each, which should be enough for the usual compilation thresholds to be passed, though that remains a matter for the runtime.

There is a limit that I want stated in the Javadoc and not left as a surprise. These loops have empty bodies, so an optimising runtime is free to remove them. When that happens the net figure falls to about zero, and noise can even make it slightly negative. I do not clamp negative values to zero, because that would hide the noise and make a doubtful reading look exact. Adding work to the loop bodies would prevent the removal, but it would change what the existing methods are, and that is not wanted.

I considered printing a time per pass, since the loops have different bounds: runIntLoopLowerO stops at 150 and runFloatLoopLowerZ runs 249 times. That would need each bound written a second time beside the method name, and the two copies could drift apart without anything failing. A wrong divisor gives a plausible but false number, which is worse than no number. Time per call is what can be measured honestly here, and the Javadoc says that the lengths differ, so that nobody reads the lines as a ranking.

For the list of loops I use a LinkedHashMap from method name to Runnable, filled by three small private methods, one for each counter type, that sit beside loops of that type. The insertion order is the report order: int, then float, then double. Reflection over the declared methods could find the loops by name without a list, but its order is not guaranteed, and a rename would silently change the report. Method references are checked when the class compiles, although the text of each key still has to be typed correctly by hand.

The printed numbers go through printf with Locale.ROOT. Without it, a machine whose default locale uses a comma would print "2,00", inside a line that also uses a comma to separate its two figures. Fixing the locale keeps the lines easy to split for anyone who pastes them elsewhere. The change needs four imports from java.util, and method references need Java 8 or later, which the build probably targets but which is worth checking.

The header comment needs attention as well. It says that the class has no fields, which stops being true once the batch sizes are constants. What the sentence is really after is that calls do not influence each other, and that still holds, because the new fields are static final ints and the measurements live in local variables. I reword it to say that there are no instance fields, and I add the reporting to the list of what the class does. No loop body changes, so a direct call to any of them does what it does today.

A test should not assert durations, since they would fail on a busy machine. It can capture standard output, call printLoopTimings and check the shape: 17 lines, the first starting with "Empty call: ", followed by the eight int loops, six float loops and two double loops in the order they are registered. It can also check that each loop line matches the two-figure format with a point as the decimal mark under a comma locale, and that the net figure equals the difference of the two raw ones to within rounding. The total work is 41,000 calls for each of 17 probes, so such a test should stay quick.

@@ -1,11 +1,25 @@
 /*
- * Contains unrelated methods that print a greeting, raise a RuntimeException wrapping a checked
- * one, compare successive clock readings, or run empty counted loops. The class has no fields, so
- * each call stands alone.
+ * Contains mostly unrelated methods that print a greeting, raise a RuntimeException wrapping a
+ * checked one, compare successive clock readings, run empty counted loops, or report how long
+ * those loops take. The class has no instance fields, so each call stands alone.
  */
 package app.probe3;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TimingProbeD2 {
+
+  // Calls made to each probe before anything is measured.
+  private static final int WARM_UP_CALLS = 20000;
+
+  // A single call is too short to time by itself, so calls are timed in batches of this size.
+  private static final int CALLS_PER_BATCH = 1000;
+
+  // Odd, so that the sorted batches have one middle entry.
+  private static final int BATCHES = 21;
 
   /**
    * Ignores programArgs and writes Hello followed by the line separator.
@@ -80,6 +94,38 @@
     }
   }
 
+  /**
+   * Times every counted loop of this class and prints one line per loop: the int loops, then the
+   * float loops, then the double loops. The first line gives the cost of calling an empty method,
+   * and each loop line repeats the loop's time with that cost taken off.
+   *
+   * <p>The figures are per call, and the loops differ in length, so the lines are not a ranking.
+   * The runtime may remove a loop whose body is empty. The net figure is then close to zero, and
+   * noise can make it slightly negative.
+   */
+  public void printLoopTimings() {
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    addIntLoops(loops);
+    addFloatLoops(loops);
+    addDoubleLoops(loops);
+
+    // Everything is warmed up before the first measurement. Otherwise the empty call would be
+    // timed while the shared call site has seen only one target, and would look too cheap.
+    Runnable emptyCall = this::doNothingA;
+    warmUp(emptyCall);
+    for (Runnable loop : loops.values()) {
+      warmUp(loop);
+    }
+
+    double emptyNanos = medianNanosPerCall(emptyCall);
+    System.out.printf(Locale.ROOT, "Empty call: %.2f ns%n", emptyNanos);
+    for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+      double loopNanos = medianNanosPerCall(entry.getValue());
+      System.out.printf(Locale.ROOT, "%s: %.2f ns per call, %.2f ns net of an empty call%n",
+          entry.getKey(), loopNanos, loopNanos - emptyNanos);
+    }
+  }
+
   public void doNothingA() {
   }
 
@@ -106,6 +152,15 @@
   public void doNothingF() {
   }
 
+  /**
+   * Calls the probe often enough for the runtime to have a chance to compile it.
+   */
+  private static void warmUp(Runnable probe) {
+    for (int call = 0; call < WARM_UP_CALLS; call++) {
+      probe.run();
+    }
+  }
+
   public void runIntLoopG() {
     for (int i = 0; i < 222; i++) {
     }
@@ -138,6 +193,24 @@
   public void runIntLoopLowerG() {
     for (int i = 0; i < 215; i++) {
     }
+  }
+
+  /**
+   * Times the probe in batches and returns the nanoseconds per call of the middle batch. The
+   * median keeps a single long pause from shifting the result. The readings come from nanoTime
+   * because currentTimeMillis jumps when the system clock is set.
+   */
+  private static double medianNanosPerCall(Runnable probe) {
+    long[] batchNanos = new long[BATCHES];
+    for (int batch = 0; batch < BATCHES; batch++) {
+      long start = System.nanoTime();
+      for (int call = 0; call < CALLS_PER_BATCH; call++) {
+        probe.run();
+      }
+      batchNanos[batch] = System.nanoTime() - start;
+    }
+    Arrays.sort(batchNanos);
+    return (double) batchNanos[BATCHES / 2] / CALLS_PER_BATCH;
   }
 
   public void runDoubleLoopLowerH() {
@@ -171,6 +244,20 @@
     }
   }
 
+  /**
+   * Adds the loops with an int counter, keyed by method name, in report order.
+   */
+  private void addIntLoops(Map<String, Runnable> loops) {
+    loops.put("runIntLoopD", this::runIntLoopD);
+    loops.put("runIntLoopE", this::runIntLoopE);
+    loops.put("runIntLoopG", this::runIntLoopG);
+    loops.put("runIntLoopLowerC", this::runIntLoopLowerC);
+    loops.put("runIntLoopLowerD", this::runIntLoopLowerD);
+    loops.put("runIntLoopLowerG", this::runIntLoopLowerG);
+    loops.put("runIntLoopLowerL", this::runIntLoopLowerL);
+    loops.put("runIntLoopLowerO", this::runIntLoopLowerO);
+  }
+
   public void runIntLoopLowerO() {
     for (int i = 0; i < 150; i++) {
     }
@@ -179,6 +266,14 @@
   public void doNothingLowerP() {
   }
 
+  /**
+   * Adds the loops with a double counter, keyed by method name, in report order.
+   */
+  private void addDoubleLoops(Map<String, Runnable> loops) {
+    loops.put("runDoubleLoopLowerH", this::runDoubleLoopLowerH);
+    loops.put("runDoubleLoopLowerQ", this::runDoubleLoopLowerQ);
+  }
+
   public void runDoubleLoopLowerQ() {
     for (double i = 0; i < 132; i++) {
     }
@@ -202,6 +297,18 @@
   public void runFloatLoopLowerY() {
     for (float i = 0; i < 248.0; i++) {
     }
+  }
+
+  /**
+   * Adds the loops with a float counter, keyed by method name, in report order.
+   */
+  private void addFloatLoops(Map<String, Runnable> loops) {
+    loops.put("runFloatLoopB", this::runFloatLoopB);
+    loops.put("runFloatLoopK", this::runFloatLoopK);
+    loops.put("runFloatLoopLowerM", this::runFloatLoopLowerM);
+    loops.put("runFloatLoopLowerN", this::runFloatLoopLowerN);
+    loops.put("runFloatLoopLowerY", this::runFloatLoopLowerY);
+    loops.put("runFloatLoopLowerZ", this::runFloatLoopLowerZ);
   }
 
   public void runFloatLoopLowerZ() {
